When Save is pressed with a value the schedule rejects, the window writes the edited values into the context's shared XML document before the check runs. The file stays untouched, but the in-memory document is left holding values that were never saved. The same happens when the agent element is missing or the file cannot be written. The user then sees only a generic error and has no idea which field is wrong. A failed save should leave the document exactly as it was, and the field that caused the failure should be shown so it can be corrected.

Today `save` takes the context's live document and looks up the schedule element. If there is none, it creates one and attaches it to the root. It then sets `interval`, `install-day` and `install-time` on that element, and only after that loads it into a throwaway `ScheduleConfig` as a check. The comment says the check comes before the file is opened, and that is true. But by then the shared document has already changed. If `load` throws, the file keeps its old content while the document holds the rejected values, and sometimes a freshly attached, half-filled schedule element as well.

The same order causes trouble with the agent element. The schedule attributes are set first, and only then does `root.getChild("agent")` come back null and the `setAttribute` call on it throw. That leaves a schedule the file never received. It also affects the write itself. The `FileOutputStream` truncates the file first and the `XMLOutputter` then writes straight into it, so any failure while formatting leaves a truncated file, and the edited document stays in memory either way.

Whatever else holds the context's document sees these unsaved values. That is probably the agent itself and whatever rewrites or rereads the document. A cancelled, failed save should not leave such traces.

The second half of the need is feedback. `onSave` catches everything and shows `AUA_CONFIG_MSG_SAVE_FAILED` followed by the exception message. Nothing points at the interval or time field. The combo always yields a day from `UpdateDay.nameOf`, so in practice only the two text fields can be wrong. Still, the user must guess which one, from whatever text `ScheduleConfig` puts into its exception.

For the first part, I run the check on a detached copy. A small helper builds the candidate: it clones the existing schedule element, or makes a new unattached one when the document has none, and sets the three values on it. `save` loads that candidate first. The live document is not touched until the check passes. Next I look up the agent element and read its two old attribute values. When the element is missing, `getAttributeValue` throws a `NullPointerException`, which is the same kind of failure onSave reports today, but now it is thrown before anything has changed.

Only then is the real schedule element created if needed. Its old attribute values are remembered, and the new values and the two flags are set. The values already passed `setAttribute` on the candidate, so they cannot be refused for illegal characters at this point. I do not want to judge the values myself, for example by parsing the interval as a number or matching the time against a pattern. `ScheduleConfig` is the authority on what it accepts, and a second rule here could reject inputs it takes today. The candidate is detached where the old check element was attached. `ScheduleConfig.load` probably reads only the element's attributes, but that still has to be checked.

For the write, the document is first formatted into a `ByteArrayOutputStream` with the same raw format and line separator, and the bytes are then written to the file. The bytes match what the outputter wrote straight into the stream before, so the stored format does not change. A formatting failure now happens before the file is opened. A disk failure can still leave a partial file. Renaming a temporary file would avoid that, but I do not know the type `getConfigFile` returns, so I leave the file handling as it is.

The write sits in a try/finally with a `written` flag. If the flag is still false, the old state is put back. A schedule element created for this save is removed from the root. Otherwise each attribute is restored, or removed when it was absent before. The two agent flags are restored the same way. `refresh` still runs only after a successful write, as before. If `close` on the stream fails after all bytes went out, the document is rolled back even though the file may hold the new content. I accept that, because the error is reported either way.

Pinning the failure on a field needs the values that are known to be good. `loadValues` now records the trimmed texts of both fields once it has filled the whole form. When loading failed partway, they stay null and no field is marked. After a failed save, `onSave` asks a helper which fields to blame. If the candidate with the entered values passes, the failure lay elsewhere, such as a missing agent element or an I/O error, and nothing is marked. Otherwise the helper puts back the loaded interval: if that passes, the interval is at fault. Then it does the same for the loaded time. Then it tries both together, in which case both fields are marked. Each probe catches everything `load` or `setAttribute` may throw, so the search itself cannot fail.

Marked fields get a pale red background. Both fields return to normal at the start of each save, and a field returns to normal as soon as its text changes, through a small `DocumentListener` per field. The normal colour is taken from the interval field in `buildLayout`, after the look and feel is set. After the error dialog closes, focus goes to the first marked field with its text selected. That is done after `showError`, so the modal dialog does not swallow the focus request. `UpdateDay.nameOf` stays inside the try, as before. If it ever throws, the day stays null, no candidate is built and nothing is marked, but the message still appears as today.

An example: the form opened with interval "60". The user types "x" and presses Save, and suppose `ScheduleConfig` rejects "x". Under the present lines, the context document's schedule element now carries `interval="x"`, the file is unchanged and the dialog shows only the generic text followed by the exception message. Under the new lines, the document keeps `interval="60"` and the file is unchanged. The dialog shows the same text as before. The full candidate fails and the candidate with "60" put back passes, so only the interval field turns red and gets the focus. If instead the document has no agent element, today the schedule attributes are already changed when the `NullPointerException` arrives. Now the exception comes first, the document is untouched, and no field is marked because the schedule candidate passes.

Callers see no difference on success: `new ConfigWindow(this)` still shows the window, a good save still writes the file, refreshes the context and ends in `close()`, and the error message keeps its text. A test should pin down four things. A value that `ScheduleConfig` rejects leaves every schedule attribute in the document as it was. A missing schedule element is not added to the root after a failed save. The right field, and only that one, is marked for a bad interval or a bad time. A failing output file leaves the agent flags unchanged in the document.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for the update interval, install day, install time and the auto-download and
- * auto-install flags, filled from the agent's context. Save writes the first three as attributes
- * of the schedule element and the flags on the agent element of the context's XML document, loads
- * the schedule once as a check, writes the whole document to the config file and asks the context
- * to refresh. A successful save, Cancel and the window's close box all end in close(), which
+ * auto-install flags, filled from the agent's context. Save first loads the three schedule values
+ * from a detached copy of the schedule element as a check, then writes them as attributes of the
+ * schedule element and the flags on the agent element of the context's XML document, writes the
+ * whole document to the config file and asks the context to refresh. When the check or the write
+ * fails, the document keeps its old values and the fields the schedule rejected are marked. A
+ * successful save, Cancel and the window's close box all end in close(), which
  * disposes the window and wakes threads waiting on it.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -71,6 +76,17 @@
 
     private AutoUpdateAgent agent;
 
+    /**
+     * Background given to a field whose value the schedule rejected; editing the field clears it.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    private Color normalBackground;
+    // The texts the fields showed when the window opened, used to tell which field a failed
+    // check comes from. They stay null when loading the values failed.
+    private String loadedInterval;
+    private String loadedTime;
+
     public ConfigWindow(AutoUpdateAgent agent)
     {
         this(agent, null);
@@ -151,6 +167,10 @@
                 close();
             }
         });
+
+        normalBackground = intervalField.getBackground();
+        intervalField.getDocument().addDocumentListener(new ClearMarkListener(intervalField));
+        timeField.getDocument().addDocumentListener(new ClearMarkListener(timeField));
 
         addRow(0, text("AUA_CONFIG_INTERVAL"), intervalField);
         addRow(1, text("AUA_CONFIG_INSTALL_DAY"), dayBox);
@@ -195,20 +215,41 @@
         timeField.setText(schedule.getInstallTime());
         autoDownloadBox.setSelected(settings.getDirectories().isAutoDownload());
         autoInstallBox.setSelected(settings.getDirectories().isAutoInstall());
+        // Recorded trimmed, as onSave trims, once the whole form is filled.
+        loadedInterval = intervalField.getText().trim();
+        loadedTime = timeField.getText().trim();
     }
 
     private final void onSave()
     {
+        intervalField.setBackground(normalBackground);
+        timeField.setBackground(normalBackground);
+        // Interval and time are only trimmed here; the day goes back as UpdateDay's name for
+        // the selected index.
+        String interval = intervalField.getText().trim();
+        String time = timeField.getText().trim();
+        String day = null;
         try
         {
-            // Interval and time are only trimmed here; the day goes back as UpdateDay's name for
-            // the selected index.
-            save(intervalField.getText().trim(), UpdateDay.nameOf(dayBox.getSelectedIndex()), timeField.getText().trim());
+            day = UpdateDay.nameOf(dayBox.getSelectedIndex());
+            save(interval, day, time);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            // Without a day name no candidate can be built, so no field is marked.
+            JTextField[] rejected = day == null ? new JTextField[0] : findRejectedFields(interval, day, time);
+            for(int i = 0; i < rejected.length; i++)
+            {
+                rejected[i].setBackground(INVALID_BACKGROUND);
+            }
             showError(new StringBuffer().append(text("AUA_CONFIG_MSG_SAVE_FAILED")).append(" ").append(ex.getMessage()).toString());
+            // Focus goes to the first rejected field once the message is dismissed.
+            if(rejected.length > 0)
+            {
+                rejected[0].requestFocusInWindow();
+                rejected[0].selectAll();
+            }
             return;
         }
         // Reached only after the file was written.
@@ -217,48 +258,149 @@
 
     /**
      * Sets the schedule and agent attributes in the setting file and keeps the rest of it. The
-     * schedule is read back before the file is written.
+     * schedule is checked on a detached copy before the document is touched, and when writing the
+     * file fails the document gets its old values back.
      */
     private final void save(String interval, String day, String time) throws IOException
     {
         Document doc = agent.getContext().getDocument();
         Element root = doc.getRootElement();
+        // Loading a detached copy into a throwaway ScheduleConfig happens before anything in the
+        // document changes, so anything it throws leaves both the document and the file as they
+        // were.
+        new ScheduleConfig().load(scheduleCandidate(root, interval, day, time), null);
+        // Unlike schedule, the agent element must already exist; without it getAttributeValue
+        // throws and onSave reports the failure, still before anything changed.
+        Element agentElement = root.getChild("agent");
+        String oldAutoDownload = agentElement.getAttributeValue("auto-download");
+        String oldAutoInstall = agentElement.getAttributeValue("auto-install");
         // A missing schedule element is created, so a file without one still saves.
         Element schedule = root.getChild("schedule");
-        if(schedule == null)
+        boolean created = schedule == null;
+        if(created)
         {
             schedule = new Element("schedule");
             root.addContent(schedule);
         }
+        String oldInterval = schedule.getAttributeValue("interval");
+        String oldDay = schedule.getAttributeValue("install-day");
+        String oldTime = schedule.getAttributeValue("install-time");
         schedule.setAttribute("interval", interval);
         schedule.setAttribute("install-day", day);
         schedule.setAttribute("install-time", time);
-        // Loading the edited element into a throwaway ScheduleConfig happens before the file is
-        // opened, so anything it throws leaves the file unchanged.
-        new ScheduleConfig().load(schedule, null);
-        // Unlike schedule, the agent element must already exist; without it setAttribute throws
-        // and onSave reports the failure.
-        Element agentElement = root.getChild("agent");
         agentElement.setAttribute("auto-download", String.valueOf(autoDownloadBox.isSelected()));
         agentElement.setAttribute("auto-install", String.valueOf(autoInstallBox.isSelected()));
 
-        // The file is truncated and rewritten with the whole document, keeping the parts this
-        // window does not edit.
-        FileOutputStream out = new FileOutputStream(agent.getContext().getConfigFile());
+        boolean written = false;
         try
         {
-            // Raw format keeps the document's whitespace as it is, only using the platform line
-            // separator.
-            new XMLOutputter(Format.getRawFormat().setLineSeparator(System.getProperty("line.separator"))).output(doc, out);
+            // The whole document is formatted in memory first, so a failure there leaves the
+            // file as it was. Raw format keeps the document's whitespace as it is, only using the
+            // platform line separator.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            new XMLOutputter(Format.getRawFormat().setLineSeparator(System.getProperty("line.separator"))).output(doc, buffer);
+            // The file is truncated and rewritten with the whole document, keeping the parts
+            // this window does not edit.
+            FileOutputStream out = new FileOutputStream(agent.getContext().getConfigFile());
+            try
+            {
+                buffer.writeTo(out);
+            }
+            finally
+            {
+                out.close();
+            }
+            written = true;
         }
         finally
         {
-            out.close();
+            // A failed write puts the old values back, so the document does not hold settings
+            // the file never received.
+            if(!written)
+            {
+                if(created)
+                {
+                    root.removeContent(schedule);
+                }
+                else
+                {
+                    restoreAttribute(schedule, "interval", oldInterval);
+                    restoreAttribute(schedule, "install-day", oldDay);
+                    restoreAttribute(schedule, "install-time", oldTime);
+                }
+                restoreAttribute(agentElement, "auto-download", oldAutoDownload);
+                restoreAttribute(agentElement, "auto-install", oldAutoInstall);
+            }
         }
         // Runs only after the stream is closed, so the context sees the finished file.
         agent.getContext().refresh();
     }
 
+    /**
+     * A detached copy of the schedule element, or a new one when the document has none, carrying
+     * the given values. Loading it never touches the context's document.
+     */
+    private static final Element scheduleCandidate(Element root, String interval, String day, String time)
+    {
+        Element schedule = root.getChild("schedule");
+        Element candidate = schedule == null ? new Element("schedule") : (Element) schedule.clone();
+        candidate.setAttribute("interval", interval);
+        candidate.setAttribute("install-day", day);
+        candidate.setAttribute("install-time", time);
+        return candidate;
+    }
+
+    private static final void restoreAttribute(Element element, String name, String value)
+    {
+        if(value == null)
+        {
+            element.removeAttribute(name);
+        }
+        else
+        {
+            element.setAttribute(name, value);
+        }
+    }
+
+    private final boolean scheduleAccepts(String interval, String day, String time)
+    {
+        try
+        {
+            new ScheduleConfig().load(scheduleCandidate(agent.getContext().getDocument().getRootElement(), interval, day, time), null);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells which text fields make the schedule check fail by putting back, one at a time, the
+     * value the field showed when the window opened. Returns no field when the values pass as
+     * they are, or when the failure cannot be pinned on the fields.
+     */
+    private final JTextField[] findRejectedFields(String interval, String day, String time)
+    {
+        if(scheduleAccepts(interval, day, time) || loadedInterval == null || loadedTime == null)
+        {
+            return new JTextField[0];
+        }
+        if(scheduleAccepts(loadedInterval, day, time))
+        {
+            return new JTextField[] { intervalField };
+        }
+        if(scheduleAccepts(interval, day, loadedTime))
+        {
+            return new JTextField[] { timeField };
+        }
+        if(scheduleAccepts(loadedInterval, day, loadedTime))
+        {
+            return new JTextField[] { intervalField, timeField };
+        }
+        return new JTextField[0];
+    }
+
     private final void showError(String message)
     {
         JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -276,4 +418,31 @@
             notifyAll();
         }
     }
+
+    /**
+     * Puts a marked field back to its normal background as soon as its text changes.
+     */
+    private final class ClearMarkListener implements DocumentListener
+    {
+        private final JTextField field;
+
+        ClearMarkListener(JTextField field)
+        {
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            field.setBackground(normalBackground);
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            field.setBackground(normalBackground);
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+        }
+    }
 }
